When the merchant-by-type response contains a single entry that lacks any of the expected fields, or holds something other than an object, the whole response is rejected with a ServiceException. The user then sees no merchants at all, even if every other entry was fine. Callers should be able to choose to keep the usable merchants and leave the broken entries out, and to find out how many were dropped. Callers that do not ask for this must keep today's strict behaviour exactly, because existing code relies on a failed parse meaning a bad response.

Right now parseJson2Entity builds a fresh OtherBusers, checks that "code" is "0" and walks the "list" array. For each element it calls getJSONObject(i) and then reads twenty keys with getString, one per setter on BuserSimpleEntity. Every one of those calls throws a JSONException when its key is missing, and getJSONObject throws when the element is not an object. There is only one catch, around the whole method, and it turns any JSONException into a ServiceException. So one flawed merchant discards the complete list. The comment in the loop says this outright: every merchant entry must carry all twenty keys.

That rule is reasonable as a default, because a broken entry may point to a broken response. For a list screen, though, it is harsh. Twenty keys per entry is a lot of surface, and fields like showcoupon, bdlatitude or centerpointdistance look like the kind of thing a server might leave off for some merchants. What is missing is a way for a caller to say "give me what parses, and tell me what you dropped".

I want an opt-in setting rather than a change in behaviour. The loader is built as new ApiCall(new OtherBusers()), and the task code casts the loader's result to OtherBusers and calls getOtherBusers on it. Both must keep working, and keep failing the same way on a bad entry. So the no-argument constructor stays and means strict, and a second constructor takes a boolean for skipping incomplete entries. The parser already creates its result through new OtherBusers(). It will now pass the receiver's setting into that constructor, so the returned object reports the same setting and carries its own skipped count. The header comment says parseJson2Entity leaves the receiver unchanged, and this keeps that true: the count lives on the returned object, not on the prototype held by the loader.

I could make the optional fields lenient instead, swapping getString for optString with an empty default on a chosen subset. The code gives me no basis for picking which fields are optional, though. It would also silently turn missing coordinates into empty strings that later code might try to use. Dropping the whole entry keeps every merchant in the list fully populated, just as today, and counting the dropped ones makes the loss visible.

To make per-entry handling clean, I move the twenty setter calls into a private parseEntry method that takes the JSONObject and declares JSONException. The loop then wraps both the getJSONObject(i) call and parseEntry in a local try. On a JSONException it rethrows when skipping is off, so the outer catch still produces the same ServiceException. When skipping is on, it increments skippedCount and continues. The element lookup sits inside the local try on purpose, so a null or a string in the array counts as an incomplete entry and does not escape the option.

Some failures stay fatal whatever the setting. If "code" is missing or "list" is missing or not an array, the response itself is malformed. Those reads stay outside the per-entry try and still raise ServiceException. A code other than "0" still raises ErrorException with the code and name, and it still happens before the loop. The list is still created before the code check, and any exception still discards the object, so no caller sees a partly built list except through the deliberate skipping path.

For example, take a response with code "0" and two entries, where the first is complete and the second lacks "showcoupon". Under the present lines, the second entry's getString("showcoupon") throws, and the caller gets a ServiceException with no list. Under the new lines with the default constructor, the result is the same. With new OtherBusers(true), the returned object's getOtherBusers() holds one BuserSimpleEntity for the first entry, and getSkippedCount() returns 1. If the list were [null, {complete entry}] with skipping on, the first getJSONObject call fails inside the local try, so the result is again one merchant and a count of 1.

A few other things have to follow. The class is probably Serializable through IJsonEntity and has an explicit serialVersionUID. Adding a boolean and an int therefore keeps old serialized forms readable, and they come back as strict with a count of 0, which matches the old meaning. getCacheTime returns 0, so stored copies are unlikely anyway. The comments have to move with the code. The header comment no longer claims that a missing merchant field always becomes a ServiceException, and the comment about the twenty keys moves into parseEntry and says that a missing key fails the whole response unless skipping is on. The note about the second latitude/longitude pair moves with its setters unchanged. I also add isSkipIncompleteEntries so a caller holding a result can tell which mode produced it.

Tests should cover several cases. A default instance given an entry without one key must still throw ServiceException. A skipping instance given the same data must return the good entries in their original order with the right count. A response with code "1" must throw ErrorException in both modes, and a missing "list" must throw ServiceException in both modes. A fully valid response must give a skipped count of 0 and identical entries in both modes. It is also worth checking that the prototype's getSkippedCount stays 0 after a parse, since only the returned object should change.

No caller has to change. Anyone who wants the lenient mode builds the loader with new OtherBusers(true) and reads getSkippedCount on the result. Everyone else keeps the strict contract they have today.

@@ -1,8 +1,10 @@
 /*
  * Parses the merchant-by-type response into BuserSimpleEntity objects collected in a new
  * OtherBusers. parseJson2Entity returns that new object and leaves the receiver unchanged. A code
- * other than "0" raises an ErrorException, and any JSONException, including a missing merchant
- * field, becomes a ServiceException.
+ * other than "0" raises an ErrorException, and any JSONException becomes a ServiceException. By
+ * default a merchant entry with a missing field is such an exception; an instance built to skip
+ * incomplete entries instead leaves those entries out, counts them and carries the same setting
+ * into the object it returns.
  */
 package com.sy.life.entity;
 
@@ -29,9 +31,37 @@
 	 * parseJson2Entity yields null.
 	 */
 	private ArrayList buserSimpleList = null;
+
+	/**
+	 * When true, a merchant entry that is not an object or lacks a field is left out of the list
+	 * instead of failing the whole response.
+	 */
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Number of entries left out by the parse that produced this object; always 0 when skipping
+	 * is off.
+	 */
+	private int skippedCount = 0;
+
+	public OtherBusers() {
+		this(false);
+	}
+
+	public OtherBusers(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
 	
 	public ArrayList getOtherBusers(){
 		return buserSimpleList;
+	}
+	
+	public boolean isSkipIncompleteEntries(){
+		return skipIncompleteEntries;
+	}
+	
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	
 	@Override
@@ -47,7 +77,7 @@
 	@Override
 	public OtherBusers parseJson2Entity(String data) throws ErrorException {
 		try {
-			OtherBusers obj = new OtherBusers();
+			OtherBusers obj = new OtherBusers(skipIncompleteEntries);
 			JSONObject jsonObject = new JSONObject(data);
 			// Created before the code check, but any exception discards the object, so callers
 			// never see a partly built list.
@@ -60,32 +90,16 @@
 			JSONArray list = jsonObject.getJSONArray("list");
 			int size = list.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject info = list.getJSONObject(i);
-				BuserSimpleEntity buserSimpleEntity = new BuserSimpleEntity();
-				// Each of the twenty keys is read with getString, so every merchant entry must
-				// carry all of them. Coordinates, flags and distance all stay as strings.
-				buserSimpleEntity.setId(info.getString("id"));
-				buserSimpleEntity.setType(info.getString("Type"));
-				buserSimpleEntity.setLatitude(info.getString("latitude"));
-				buserSimpleEntity.setLongitude(info.getString("longitude"));
-				buserSimpleEntity.setIsCoupon(info.getString("Iscoupon"));
-				buserSimpleEntity.setIsIntegral(info.getString("Isintegral"));
-				buserSimpleEntity.setIsGroup(info.getString("Isgroup"));
-				buserSimpleEntity.setIsPreferential(info.getString("Ispreferential"));
-				buserSimpleEntity.setBusername(info.getString("busername"));
-				buserSimpleEntity.setLogoimg(info.getString("logoimg"));
-				buserSimpleEntity.setBcid(info.getString("bcid"));
-				buserSimpleEntity.setBcname(info.getString("bcname"));
-				buserSimpleEntity.setAddress(info.getString("address"));
-				buserSimpleEntity.setLinkmpno(info.getString("linkmpno"));
-				buserSimpleEntity.setKeyword(info.getString("keyword"));
-				buserSimpleEntity.setCity(info.getString("city"));
-				buserSimpleEntity.setCenterpointdistance(info.getString("centerpointdistance"));
-				// A second latitude/longitude pair is stored beside the first, with no conversion
-				// between them.
-				buserSimpleEntity.setBdlatitude(info.getString("bdlatitude"));
-				buserSimpleEntity.setBdlongitude(info.getString("bdlongitude"));
-				buserSimpleEntity.setShowcoupon(info.getString("showcoupon"));
+				BuserSimpleEntity buserSimpleEntity;
+				try {
+					buserSimpleEntity = parseEntry(list.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!obj.skipIncompleteEntries) {
+						throw e;
+					}
+					obj.skippedCount++;
+					continue;
+				}
 				obj.buserSimpleList.add(buserSimpleEntity);
 			}
 			return obj;
@@ -94,4 +108,34 @@
 		}
 	}
 
+	private BuserSimpleEntity parseEntry(JSONObject info) throws JSONException {
+		BuserSimpleEntity buserSimpleEntity = new BuserSimpleEntity();
+		// Each of the twenty keys is read with getString, so an entry missing any of them fails
+		// the whole response unless incomplete entries are skipped. Coordinates, flags and
+		// distance all stay as strings.
+		buserSimpleEntity.setId(info.getString("id"));
+		buserSimpleEntity.setType(info.getString("Type"));
+		buserSimpleEntity.setLatitude(info.getString("latitude"));
+		buserSimpleEntity.setLongitude(info.getString("longitude"));
+		buserSimpleEntity.setIsCoupon(info.getString("Iscoupon"));
+		buserSimpleEntity.setIsIntegral(info.getString("Isintegral"));
+		buserSimpleEntity.setIsGroup(info.getString("Isgroup"));
+		buserSimpleEntity.setIsPreferential(info.getString("Ispreferential"));
+		buserSimpleEntity.setBusername(info.getString("busername"));
+		buserSimpleEntity.setLogoimg(info.getString("logoimg"));
+		buserSimpleEntity.setBcid(info.getString("bcid"));
+		buserSimpleEntity.setBcname(info.getString("bcname"));
+		buserSimpleEntity.setAddress(info.getString("address"));
+		buserSimpleEntity.setLinkmpno(info.getString("linkmpno"));
+		buserSimpleEntity.setKeyword(info.getString("keyword"));
+		buserSimpleEntity.setCity(info.getString("city"));
+		buserSimpleEntity.setCenterpointdistance(info.getString("centerpointdistance"));
+		// A second latitude/longitude pair is stored beside the first, with no conversion
+		// between them.
+		buserSimpleEntity.setBdlatitude(info.getString("bdlatitude"));
+		buserSimpleEntity.setBdlongitude(info.getString("bdlongitude"));
+		buserSimpleEntity.setShowcoupon(info.getString("showcoupon"));
+		return buserSimpleEntity;
+	}
+
 }
